Moving a photo out of an album into the history directory is not a safe move today. If the history directory already holds a file with the same name, the incoming copy goes to that same path and the older file can be overwritten. A missing history directory is not created. If the original cannot be deleted after copying, the call still reports success and the photo then sits in both places. There is also no way to move a whole selection at once. Moves should never replace an existing file, should report failure honestly, and should also work for a list of photos.

Right now `remove` builds the target path by joining `pathHistory`, `File.separator` and the source file's name. It hands that path to `FileUtil.copyFile`, then calls `deletePhoto` and returns true. Three things can go wrong. Nothing checks whether that target path already exists. Nothing makes sure `pathHistory` exists as a directory. And `deletePhoto` returns nothing, so `remove` cannot tell whether the original was really deleted.

The name collision is the serious one. Camera and import names repeat, for example IMG_1.jpg in two different albums. Take an album photo "/sdcard/album/a/IMG_1.jpg" moved into a history directory "/sdcard/history" that already holds "IMG_1.jpg". Today `newPath` is "/sdcard/history/IMG_1.jpg". `copyFile` writes there, probably replacing the earlier file, and then the source is deleted. The earlier history photo is lost without any signal. With the new code, the target becomes "/sdcard/history/IMG_1(1).jpg", the next one "IMG_1(2).jpg", and so on. Both photos survive.

I add a private helper, `uniqueTarget`. It takes the directory and the file name and returns a `File` that does not exist yet. If the plain name is free, it returns that. Otherwise it puts "(n)" before the last dot, counting up from 1 until a free name turns up. If there is no dot, or the dot is the first character (a hidden-style name such as ".nomedia"), the suffix goes at the end. A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable for photos, since they only have one real extension. I considered simply refusing the move when the name is taken. But then the user could never move the second IMG_1.jpg at all, which is worse than a numbered name.

The unique target also lets me clean up safely. It did not exist before the copy, so if `copyFile` fails I can delete it, knowing it can only be a partial file this call made. Today a failed copy may leave a half-written file under the history name, and deleting it there would risk removing someone else's photo. With a fresh name that risk is gone.

For the missing directory, I create it with `mkdirs` only when it does not exist, and return false if that fails. Today a missing "/sdcard/history" probably makes `copyFile` fail, and `remove` returns false with the original untouched. That is safe, but the first move into a new history folder then never works. Now the folder is created and the move goes through.

The third gap is deletion. I change `deletePhoto` from void to boolean. It returns the result of `file.delete()` when the file exists, and true when there was nothing to delete, because either way the file is gone. This is source-compatible: existing callers that ignore the result still compile and behave the same. In `remove`, if the copy succeeded but the original cannot be deleted, I delete the copy again and return false. Then a false result always means the photo is still only at its original place. That is a change callers can notice: today this case returns true. I think the new result is the honest one, since the old "true" left the photo in two places.

The missing-source branch keeps its result. Today, when the file does not exist, the code skips the copy, calls `deletePhoto` (which finds nothing), and returns true. Now that branch returns true directly, without the pointless delete call. I rewrite the comment above it to match, because the old one talks about `deletePhoto` being reached in both cases.

For batches I add a public `removePhotos(List<PhotoBean>, String)`. It runs `remove` on each entry and returns how many succeeded. It uses `CommonUtil.nonEmptyList` the same way `deletePhotos` does, so a null or empty list gives 0. A failing photo does not stop the others, so one unreadable file does not block a whole selection. I return a count rather than the failed items. The view probably only needs to know whether everything went through, to choose between a plain refresh and a warning, and a count keeps the signature small. Photos that were already missing count as moved, exactly as `remove` reports them. I want the method comment to say so, so nobody reads the count as "files copied". Because `uniqueTarget` checks existence on every call, two photos in one batch that share a name also get distinct targets: the first takes "IMG_1.jpg", the second finds it taken and uses "IMG_1(1).jpg".

I keep the way the file name is cut from the path, using `lastIndexOf("/")`, as it is. The source paths come from the album model and use forward slashes. Changing that would be a separate concern. The target is now built as `new File(dir, name)` instead of by string concatenation. That gives the same path for "/sdcard/history", and also copes with a trailing separator in `pathHistory`. There is one more effect. When `pathHistory` is the photo's own directory, the old code asked `copyFile` to copy a file onto itself, which might truncate it before the delete. Now the numbered name turns that into a plain rename. This is probably a rare call, but it is no longer destructive.

The catch block still logs and returns false, so an exception from `mkdirs` or from the helper's existence checks behaves like any other failure. I keep `remove`'s signature and its logging as they are, since the preview activity probably calls it with its current arguments. The class header comment and the javadoc of `remove` currently describe a plain copy-then-delete, so I update both: the header to say a move never replaces a file of the same name and to mention `removePhotos`, and the javadoc to describe the numbered names, the directory creation and the new false case.

Tests should pin down these behaviours. A move into an empty, non-existent directory creates it and leaves the file there under its own name. A move onto an existing name yields "(1)", and then "(2)" on the next move. A name without an extension gets the suffix at its end. A failed copy leaves neither a target file nor a missing source. An original that cannot be deleted, for example in a read-only directory, gives false, keeps the source and leaves no copy behind. `removePhotos` with three photos where one path does not exist returns 3. With one unreadable source it returns 2 and leaves that source in place. `deletePhoto` returns true for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Provides the file operations of the preview screen. remove copies a photo into another directory
- * and deletes the original, and deletePhoto and deletePhotos delete files.
+ * Provides the file operations of the preview screen. remove moves a photo into another directory
+ * without replacing a file of the same name there, removePhotos does so for a list, and
+ * deletePhoto and deletePhotos delete files.
  * leadingOutPhotoToSystemAlbum adds one image to the system gallery and then shows the view's
  * delete dialog. start reloads an album's photos, finding the directory from the album name
  * through path services, and passes them to showAdapter. Unlike in PhotoPresenter, deletePhotos
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Copies the file into pathHistory under the same name and then deletes the original. Returns
-     * true even if the file was already missing, and false when the copy fails (the original then
-     * stays) or an exception is thrown.
+     * Moves the file into pathHistory, creating that directory when it does not exist. When a file
+     * with the same name is already there, the copy gets a numbered name such as "a(1).jpg" instead
+     * of replacing it. Returns true even if the file was already missing, and false when the
+     * directory cannot be made, the copy fails or the original cannot be deleted (the original then
+     * stays and no copy is left behind), or an exception is thrown.
      */
     public boolean remove(PhotoBean photoBean, String pathHistory) {
         try {
@@ -44,16 +47,26 @@
             Log.e("Tag", "file----" + file);
             Log.e("Tag", "file.exists()----" + file.exists());
             if (file.exists()) {
+                File dir = new File(pathHistory);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
                 String path = photoBean.getPath();
                 String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                String newPath = pathHistory + File.separator + fileName;
-                if (!FileUtil.copyFile(photoBean.getPath(), newPath)) {
+                File target = uniqueTarget(dir, fileName);
+                if (!FileUtil.copyFile(photoBean.getPath(), target.getPath())) {
+                    // The target name was free before the copy, so anything there is a partial copy.
+                    target.delete();
                     return false;
                 }
+                if (!deletePhoto(photoBean)) {
+                    // The original could not be deleted; drop the copy so the photo is not kept twice.
+                    target.delete();
+                    return false;
+                }
+                return true;
             }
-            // Reached when the copy succeeded or the source was already gone; in the second case
-            // deletePhoto finds no file and does nothing.
-            deletePhoto(photoBean);
+            // The source was already gone, so there is nothing to copy or delete.
             return true;
         } catch (Exception e) {
             Log.e("Tag", "移除失败");
@@ -61,11 +74,33 @@
         }
     }
 
-    public void deletePhoto(PhotoBean photoBean) {
+    /**
+     * Moves every photo of the list into pathHistory as remove does and returns how many of them
+     * remove reported as moved, counting photos that were already missing. A photo that fails
+     * stays where it is and does not stop the others.
+     */
+    public int removePhotos(List<PhotoBean> removeList, String pathHistory) {
+        int moved = 0;
+        if (CommonUtil.nonEmptyList(removeList)) {
+            for (PhotoBean photoBean : removeList) {
+                if (remove(photoBean, pathHistory)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the file of the photo. Returns true when the file no longer exists afterwards,
+     * including when it was already missing.
+     */
+    public boolean deletePhoto(PhotoBean photoBean) {
         File file = new File(photoBean.getPath());
         if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 
     public void deletePhotos(List<PhotoBean> deleteList) {
@@ -101,5 +136,23 @@
         }
     }
 
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, fileName with "(1)", "(2)"
+     * and so on put before the extension, or at the end when there is no extension.
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (target.exists()) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            target = new File(dir, candidate);
+            index++;
+        }
+        return target;
+    }
+
 
 }
